Saving a video can leave the movies directory and the app's own record of saved videos out of step. If the user leaves the screen while a save is running, the finished mp4 stays in the movies directory but is never recorded, so the app does not know about it. If a save fails, whatever had been written stays there as a broken video. We want every successful save recorded whether or not the screen is still open, and nothing left behind by a failed one. This applies to both ways of saving. Previews and on-screen messages stay as they are.

A save has two outcomes that outlive the screen: a file in the movies directory, and an entry made through `saveVideoPath`. At present both completion callbacks, `onNext` for the mix-and-mux export and `onSessionComplete` for the single-command export, treat the second as part of updating the view. The `saveVideoPath` call sits inside the `isViewAttached()` block, next to the `showHint` call, so it only happens when there is still somebody to show a hint to.

That check is right for dialogs and messages, but wrong for bookkeeping. The comment above it says that nothing is shown if the view detached during the export, which is a sensible rule about showing. The trouble is that recording is caught by the same rule. The video exists by then, the export succeeded, and the only thing that changed is that the user walked away.

The failure side has the mirror problem. When the result is false, the callback at most hides the loading indicator and calls `showFailureRes(R.string.process_failed)`, and does nothing else. For a save, the output path is a unique mp4 name in the movies directory, so whatever FFmpeg managed to write before failing stays in a place the user browses. Because each save picks a fresh name, a retry probably does not overwrite the remains either; it puts a second file beside them.

Take a save to `clip.mp4` that succeeds after the screen has closed. Under the present lines `o` is `true` and `z` is `false`, but `isViewAttached()` is `false`, so the callback falls straight through: the file is on disk and `saveVideoPath` is never called. Under the new lines `succeeded` is `true` and the path is recorded before the view is considered at all. The attached check then skips the dialogs exactly as before.

Now take a save to the same path that fails with the screen open. Today `o` is `false`, the loading indicator is hidden, `process_failed` is shown, and a partial `clip.mp4` remains if the command had created one. With the new lines the file is deleted first and then the same message appears. If the screen has closed too, the file still goes, which matters because in that case the user would get no message to explain the broken video.

I put both outcomes in one small private method, `settleSavedVideo`, and call it from both callbacks ahead of the view check. The alternative is to copy the `saveVideoPath` call above each check and add a deletion beside it, but the two callbacks need precisely the same rule, and the present fault is the same oversight made twice. I also considered deleting the failed file on the io thread, where the mix and mux run. That would cover only one of the two exports and would need the preview flag passed down there, whereas the callbacks already hold the flag, the path and the result.

Previews have to stay out of this. When `z` is true the path is the one the caller supplied, not a generated name in the movies directory, so it is not ours to delete, and previews are not recorded today. Both calls are therefore guarded with `!z`, and the preview branch still goes to `showWarning` with the same path. I leave a failed preview's file alone for the same reason: the caller chose that location and probably reuses it.

The deletion needs no elaborate handling. `File.delete()` returns false when the file does not exist, which is the ordinary case if the command failed before opening its output, and there is nothing useful to do with that answer. It is one small file operation, so running it in the main-thread `onNext` is acceptable. Recording now happens just before the dialog is hidden instead of just after, which nobody using the screen should be able to tell apart.

Recording after detach relies on `getDataManager()` still working once the view is gone. The presenter is built with its data store as a constructor argument, independently of any view, so that is probably safe, but it is worth confirming that detaching does not clear it. In `onSessionComplete` I evaluate `TaskId.isCurrent` once into a local, so the settling and the message are guaranteed to rest on the same answer. The comments that describe recording as part of the display step, and the class comment, have to follow.

Tests should pin the combinations for both exports: a successful save with the view detached calls `saveVideoPath` once and touches no view; a successful save with it attached also records once, not twice, and then calls `showHint`. A failed save, with a file placed at the output path beforehand, should leave no file and record nothing, attached or not. Finally, a preview should neither record nor delete in either outcome, since that is the easiest part to break by accident later.

@@ -5,9 +5,10 @@
  * Boolean on the main thread. showExportPath and showExportResult each run one command
  * asynchronously, send progress to the view through the two static report methods, and check the
  * session when it completes. When saving, showExportOptions and showExportResult replace the
- * caller's output path with a unique mp4 name in the movies directory and record it in the
- * DataStore; previews keep the given path. resetExport runs checkAuthExpiry on a new thread and
- * hands any item to ExitObserver after 2500 ms.
+ * caller's output path with a unique mp4 name in the movies directory. A finished save is
+ * recorded in the DataStore even if the view has detached by then, and the file of a failed save
+ * is deleted. Previews keep the given path and are neither recorded nor deleted. resetExport runs
+ * checkAuthExpiry on a new thread and hands any item to ExitObserver after 2500 ms.
  */
 package app.presenter;
 
@@ -127,15 +128,21 @@
             @Override
             public void onNext(Object o) {
                 Intrinsics.checkNotNullParameter(o, "o");
+                boolean succeeded = (Boolean) o;
+                // A save is settled before the view check, because its file is in the movies
+                // directory whether or not anyone is still watching. Previews are not settled.
+                if (!z) {
+                    VideoMixPresenter.this.settleSavedVideo((String) objectRef.element, succeeded);
+                }
                 // Nothing is shown if the view detached during the export.
                 if (VideoMixPresenter.this.isViewAttached()) {
                     HintView hintView = (HintView) VideoMixPresenter.this.getView();
                     if (hintView != null) {
                         hintView.hideLoading();
                     }
-                    // A failed step shows process_failed. A preview only shows the path. A save
-                    // also adds it to the video library before showing it.
-                    if (!(Boolean) o) {
+                    // A failed step shows process_failed. A preview shows the path with
+                    // showWarning, and a save shows it with showHint.
+                    if (!succeeded) {
                         HintView hintView4 = (HintView) VideoMixPresenter.this.getView();
                         if (hintView4 != null) {
                             hintView4.showFailureRes(R.string.process_failed);
@@ -146,8 +153,6 @@
                             hintView2.showWarning((String) objectRef.element);
                         }
                     } else {
-                        // Only saves are recorded with saveVideoPath; previews are not.
-                        VideoMixPresenter.this.getDataManager().saveVideoPath((String) objectRef.element);
                         HintView hintView3 = (HintView) VideoMixPresenter.this.getView();
                         if (hintView3 != null) {
                             hintView3.showHint((String) objectRef.element);
@@ -233,15 +238,20 @@
             @Override
             public void onSessionComplete(FFmpegSession fFmpegSession) {
                 Intrinsics.checkNotNullParameter(fFmpegSession, "session");
+                boolean succeeded = TaskId.isCurrent(fFmpegSession.getTaskId());
+                // As in showExportOptions, a save is settled even if the view has detached, and
+                // a preview is not settled at all.
+                if (!z) {
+                    VideoMixPresenter.this.settleSavedVideo((String) objectRef.element, succeeded);
+                }
                 if (VideoMixPresenter.this.isViewAttached()) {
                     HintView hintView = (HintView) VideoMixPresenter.this.getView();
                     if (hintView != null) {
                         hintView.hideProgress();
                     }
-                    // On success, a preview shows the path with showWarning, while a save records
-                    // it with saveVideoPath and shows it with showHint. On failure, process_failed
-                    // is shown.
-                    if (TaskId.isCurrent(fFmpegSession.getTaskId())) {
+                    // On success, a preview shows the path with showWarning, while a save shows
+                    // it with showHint. On failure, process_failed is shown.
+                    if (succeeded) {
                         if (z) {
                             HintView hintView2 = (HintView) VideoMixPresenter.this.getView();
                             if (hintView2 != null) {
@@ -250,7 +260,6 @@
                             }
                             return;
                         }
-                        VideoMixPresenter.this.getDataManager().saveVideoPath((String) objectRef.element);
                         HintView hintView3 = (HintView) VideoMixPresenter.this.getView();
                         if (hintView3 != null) {
                             hintView3.showHint((String) objectRef.element);
@@ -292,6 +301,21 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new ExitObserver());
+    }
+
+    /**
+     * Brings the movies directory and the DataStore into step once a save has ended. A finished
+     * video is recorded with saveVideoPath; whatever a failed save wrote is deleted. It does not
+     * touch the view, so it may be called after the view detached. It must not be called for
+     * previews, whose path belongs to the caller.
+     */
+    private void settleSavedVideo(String savedPath, boolean succeeded) {
+        if (succeeded) {
+            getDataManager().saveVideoPath(savedPath);
+            return;
+        }
+        // The result is ignored: it is false when the command failed before creating the file.
+        new File(savedPath).delete();
     }
 
     // Mixes the two audio tracks into the cache file, then muxes it with the video.
